In the developer settings list, tapping a switch or an action row while the matching click listener is unset does nothing and leaves no trace, so a wiring mistake looks like a broken setting. Such ignored taps should be visible in logcat, with enough detail to identify the row.

Both listener fields start as null, and both click paths treat null as a silent no-op. The switch handler reads `realPosition` and then calls `onClickItemSwitchBtnListener?.onClick(realPosition)`, which skips the call when the field is null. The action row handler checks `onClickItemCommonBtnListener != null` and has no other branch. In either case, someone debugging a dead row cannot tell a missing listener from a listener that ran and had no effect.

I want a warning at the point where the click is dropped. Logging when a listener is set to null would miss the case where it was never set at all, and throwing would turn a harmless tap into a crash. A warning through `android.util.Log` keeps the tap harmless. The action row handler has `item` in scope, so its message names the item as well as the position. The switch handler is attached when the holder is created and has only the position, so its message carries that alone. I prefer this to looking the item up by position, because that lookup could itself fail on an unexpected index.

Suppose the `KILL_PROCESS` row is tapped at position 6 with no common listener. Today nothing happens and nothing is written. With the warning, logcat shows "No common listener set, ignored click on KILL_PROCESS at position 6", assuming `DevSetting` prints its constant name, which it probably does. If a listener is set, the same tap still calls `onClick(6)` and logs nothing. `DevSettingFragment` sets both listeners on its adapter, so ordinary use of that screen should stay quiet.

In the switch handler I copy the field into a local, so that the null check and the call use the same reference. The comments on the two fields say that null means clicks do nothing, so they have to mention the warning. A test should pin down that each kind of click without a listener logs one warning, and that a click with a listener delivers the position and logs none.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.dev.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,12 +20,16 @@
 
 class DevSettingListAdapter(devSettingList: List<DevSetting>) :
     BaseQuickAdapter<DevSetting, DevSettingListAdapter.DevSettingItemViewHolder>(devSettingList) {
+    companion object {
+        private const val LOG_TAG = "DevSettingListAdapter"
+    }
+
     /**
-     * Null means clicks on action rows do nothing.
+     * Null means clicks on action rows are ignored, apart from a logged warning.
      */
     private var onClickItemCommonBtnListener: OnClickItemCommonBtnListener? = null
     /**
-     * Null means switch clicks do nothing.
+     * Null means switch clicks are ignored, apart from a logged warning.
      */
     private var onClickItemSwitchBtnListener: OnClickItemSwitchBtnListener? = null
 
@@ -50,7 +55,12 @@
             // The position is read when the click happens, so a holder that has been rebound to
             // another row reports that row's position.
             val realPosition = holder.getRealPosition()
-            onClickItemSwitchBtnListener?.onClick(realPosition)
+            val listener = onClickItemSwitchBtnListener
+            if (listener != null) {
+                listener.onClick(realPosition)
+            } else {
+                Log.w(LOG_TAG, "No switch listener set, ignored switch click at position $realPosition")
+            }
         }
 
         return holder
@@ -115,6 +125,8 @@
             DevSetting.SEND_MSG_LOG, DevSetting.CLEAN_MESSAGE_RECORDS, DevSetting.KILL_PROCESS, DevSetting.CRASH_TEST_NATIVE, DevSetting.CRASH_TEST_JAVA, DevSetting.CRASH_TEST_ANR, DevSetting.DEBUG_HTML_URL -> helper.devSettingListItemView.setOnClickListener(View.OnClickListener { v: View? ->
                 if (onClickItemCommonBtnListener != null) {
                     onClickItemCommonBtnListener!!.onClick(helper.getRealPosition())
+                } else {
+                    Log.w(LOG_TAG, "No common listener set, ignored click on $item at position ${helper.getRealPosition()}")
                 }
             })
             else -> helper.devSettingListItemView.setOnClickListener(null)
